Pulling down on the promotion kit list closes the refresh header one second later, whatever the server has done by then. On a slow connection the header disappears while the list is still old, and a reload that fails looks the same as one that works. The header should stay open until the kit list request ends, then close as a success or a failure to match its result. The price request sent by the same pull should not affect the header. Messages and the empty and error views should stay as they are.

The pull-to-refresh listener calls finishRefresh(1000) before it starts anything. Only after that does it call initData and initPriceData. The header is therefore already scheduled to close before the first request goes out, and nothing that happens later can change that. The existing comment admits as much: the indicator does not reflect whether the reload succeeded. The delay is a guess at how long a reload takes, and the call passes no outcome at all.

Two pulls show the gap. Suppose kits are already on screen and the kit request fails after three seconds. Today the header closes at 1000 ms, the user sees the old list and takes it for the new one, and an error message turns up about two seconds later. With the change, the header stays open for those three seconds and then receives finishRefresh(false), at the point where the message is shown. Now suppose the response arrives after 200 ms with a true status and an empty list. Today the empty view appears at 200 ms while the header waits for its fixed second. With the change, the empty view is shown, StoreFrgEvent is posted, and finishRefresh(true) follows straight away.

SmartRefreshLayout already has the call I need: finishRefresh with a boolean tells the header whether the refresh worked. So the work is mostly about deciding which code makes that call and when. The listener only starts requests and can't know how they end. The two consumers that receive the kit result can, so the header should be closed from there, and the fixed delay has to go from the listener. If it stayed, it would still win every time the server takes longer than a second.

On the success side, PromotionSuitConsumer is the right place, but an arriving response is not necessarily a good one. A false status takes the branch that shows the server's error message and leaves the list alone, which the user should read as a failed refresh. Passing responseData.isStatus() straight through covers both cases. An empty list with a true status counts as a success: the server answered, and the answer is that there are no kits. The empty view already says so.

I put that call at the end of accept, after the views have been switched. If something earlier in the method throws, RxJava routes the exception to the error consumer of the same subscription, and that one closes the header as a failure. Had I closed it first, the header would announce success and the failure handling would run right afterwards.

The failure side needs more care, because ErrorConsumer serves both the kit request and the price request. The obvious shortcut is to close the header inside ErrorConsumer itself. That would let a failed price request mark the refresh as failed while the kit list is still loading, or close the header before the kits arrive. The header sits above the list, so it should speak for the list only. I therefore give the kit request its own PromotionSuitErrorConsumer, which extends ErrorConsumer, closes the header with false and then calls super.accept. The message and the choice of error view remain in one place, and the price request keeps using the parent unchanged.

I also considered holding the header open until both requests end and reporting success only if both succeed. That needs a counter that survives cancellation, and it would show a perfectly good kit list as a failed refresh whenever the price call had trouble. A price failure still shows its own message, which is enough.

Not every kit load begins with a pull. The first load and a retry go through the same consumers, and StoreFragment calls refresh() on its instance, which probably ends in the same request. In those cases the header gets a finish call while nothing is open. The layout most likely ignores that, but it is worth checking against the library version in use. The reverse case works in our favour: if an outside reload cancels the request a pull has started, the replacement request closes the header when it ends.

Responses that come in late are the other risk. Cancelling happens in releaseNet, and a result may still land after the view is gone but before that runs. The bound layout field could be null by then, since the generated view binding probably clears it. The small helper that makes the finish call checks for this, so the failure path gains no new way to crash.

Tests should pin down five results after a pull: status true with kits closes as success, status true with an empty list closes as success, status false closes as failure, and a kit request error closes as failure with its message still shown. The fifth is a price error while the kit request is pending, which must leave the header open. One more check is worthwhile: with a kit response held back for longer than 1000 ms, the header must still be showing.

@@ -6,7 +6,8 @@
  * are held. Adapter callbacks index into mData by position, so mData must stay in step with what
  * the adapter shows. Retry and pull-to-refresh also re-request the price standard, which saves the
  * user's level id to shared preferences. Every request goes into one CompositeDisposable that is
- * cleared before a reload and on destroy.
+ * cleared before a reload and on destroy. The pull-to-refresh header stays open until the kit
+ * request ends and is closed with that request's outcome; the price request does not affect it.
  */
 package com.business.zhi20.v2.view.home.fragment;
 
@@ -175,9 +176,8 @@
         promotion_swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header is closed after a fixed 1000 ms delay rather than when the response
-                // arrives, so the indicator does not reflect whether the reload succeeded.
-                promotion_swipeRefreshLayout.finishRefresh(1000);
+                // The header is left open here; the consumers of the kit request close it once the
+                // reload started below has succeeded or failed.
                 initData(null, null);
                 initPriceData();
             }
@@ -220,13 +220,14 @@
     }
 
     private void getPromotionSuitData() {
-        // Success goes to PromotionSuitConsumer and failure to ErrorConsumer. The subscription is
-        // added to the composite so that releaseNet and onDestroy can cancel it.
+        // Success goes to PromotionSuitConsumer and failure to PromotionSuitErrorConsumer; both
+        // also close the pull-to-refresh header. The subscription is added to the composite so
+        // that releaseNet and onDestroy can cancel it.
         Disposable disposable = RetrofitManager.getInstance(getContext())
                 .getApiService(Api.class)
                 .getPromotionKit()
                 .compose(RxUtil.<PromotionKitBean>rxSchedulerHelper())
-                .subscribe(new PromotionSuitConsumer(), new ErrorConsumer());
+                .subscribe(new PromotionSuitConsumer(), new PromotionSuitErrorConsumer());
 
         compositeDisposable.add(disposable);
 
@@ -244,7 +245,8 @@
      * When the status is false, mData keeps its earlier value, so the empty check below reflects
      * the previous list. On an empty result it posts StoreFrgEvent tagged with this fragment's
      * name. Example: status true with an empty list gives the adapter an empty list, shows the
-     * empty view and posts the event.
+     * empty view and posts the event. The pull-to-refresh header is closed last, as a success only
+     * when the status is true; an empty list still counts as a success.
      */
     class PromotionSuitConsumer implements Consumer<PromotionKitBean> {
         @Override
@@ -262,11 +264,15 @@
             } else {
                 typeLayout.showContent();
             }
-        }
-    }
-
-    /**
-     * Shared by the kit and price requests, so a price failure also shows a message. The error
+            // Last on purpose: if anything above throws, the error consumer closes the header
+            // as a failure instead.
+            finishPullRefresh(responseData.isStatus());
+        }
+    }
+
+    /**
+     * Used as it is by the price request and through PromotionSuitErrorConsumer by the kit
+     * request, so a price failure also shows a message. The error
      * view replaces the list only when no kits are held; otherwise the current list stays visible.
      * A network check chooses between the network-error and load-error views.
      */
@@ -285,6 +291,31 @@
         }
     }
 
+    /**
+     * Failure side of the kit request: closes the pull-to-refresh header as failed, then does
+     * what ErrorConsumer does. Kept apart from it so that a failed price request leaves the
+     * header alone.
+     */
+    class PromotionSuitErrorConsumer extends ErrorConsumer {
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            finishPullRefresh(false);
+            super.accept(throwable);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header and tells it whether the kit list was reloaded. Also
+     * reached by loads that no pull started, when there is no open header to close.
+     */
+    private void finishPullRefresh(boolean success) {
+        // A late response may arrive when the view is already gone.
+        if (promotion_swipeRefreshLayout != null) {
+            promotion_swipeRefreshLayout.finishRefresh(success);
+        }
+    }
+
     private void releaseNet() {
         if (compositeDisposable != null) {
             compositeDisposable.clear();
